On the turntable screen, the result text can outlive the draw it came from. After a spin, choosing another decision from the list, or changing the options of the current one, updates the wheel and the title but leaves the old result in place, so the screen can show an answer that is not even on the wheel. The previous answer also stays up while a new spin runs. The result should go back to "???" in those cases. A reload that brings back the same decision with the same options must keep the result.

The result text, tv_decide_result, is set to "???" in one place today, at the end of initViews. After that, DecideResultListener probably writes the outcome into it when the spin ends, since start hands it the fragment and the chosen DecideSlot. Nothing in observe or start puts the placeholder back. The text is therefore correct just after a spin and can become wrong as soon as the decision behind it changes.

The cause is that the turntable and the result text have different lifetimes. Each publication of decideLive goes through observe, which makes the start button clickable, fills the turntable options and sets the title. The result text depends on the same decision, yet observe ignores it. The fragment also has no record of which decision was on screen before, so it cannot tell a real change from a plain reload.

A concrete case shows the fault. Suppose the decision with id 3 has the options "Pizza", "Noodles" and "Rice", and a spin has ended with "Noodles" in the result text. The user then picks the decision with id 5, whose options are "Red" and "Blue". Under the present lines, the wheel gets "Red" and "Blue" while the result still reads "Noodles". With the new comparison, the ids 3 and 5 differ, so the result text returns to "???" before the new options are set.

The shortest repair would be to write "???" on every publication, but that is too blunt. The comment on pickLauncher says that it reloads even when the list screen is cancelled. With an unconditional reset, a user who opens the list, looks around and backs out would lose a valid result. Besides, the comment in start says that only observe makes the button clickable again, so a publication may well follow a finished spin. In that case an unconditional reset would wipe the fresh outcome at once.

So I want observe to compare the incoming decision with the one it handled last. I keep that one in a private property, shownDecide, and put the comparison into a small function, keepsResult. It returns true only when both decisions are non-null, their ids are equal, and their item contents are equal in the same order. In every other case observe resets the result text. It then stores the incoming value, null included, so that the next publication is compared with what is really on the wheel.

I compare ids and contents explicitly instead of comparing two Decide objects with ==. I would have to check whether Decide has value equality, and if it does not, every reload that builds a new object would count as a change. Even with value equality, a new title alone would discard a result that is still one of the options. The contents are what the user sees on the wheel, so they are the right measure. A change of the weights alone would also keep the result, because the outcome of an earlier draw is not made false by new odds for the next one.

The null case follows from the same rule. When the published decision is null, observe empties the options and asks the user to choose a decision, and an old result next to an empty wheel makes no sense. Because keepsResult returns false when either side is null, the text becomes "???". The first publication after the fragment is created has a null shownDecide and also resets, which is harmless because initViews has set the same placeholder.

The other gap is in start. It disables the button and begins a new spin, but the outcome of the previous spin stays visible during the animation. If the result reads "Noodles" and the user taps start again, the present lines leave "Noodles" up while the wheel turns. I reset the text in start, before the turntable is started, so that an outcome delivered very early could not be overwritten by the placeholder. A draw that fails its checks should leave the last genuine outcome alone, so the reset belongs in start, which receives a slot that has already been drawn.

With initViews, observe and start all needing the placeholder, I move the assignment into one function, resetResult. This keeps the "???" literal in a single place, and initViews behaves as before. When the views are rebuilt for the same fragment instance, shownDecide may still hold the earlier decision and keepsResult may return true. That is fine, because initViews has already written the placeholder into the new view.

One case stays outside this work. If the user switches decisions while the wheel is still turning, the listener for the earlier slot may write its outcome after observe has reset the text. Whether that happens depends on how TurntableView reacts to new options and on what DecideResultListener does at the end, and both still have to be checked. Blocking the list and edit buttons during a spin is not a safe shortcut from here, because by the comment in start only a publication makes the start button clickable again, and those screens are a source of publications.

Callers are not affected. MainActivity creates the fragment with DecideFragment(), and DecideResultListener takes the fragment and a DecideSlot; both remain valid, since everything I introduce is private. The comments do need attention: the file header and the comment on observe should state when the result is reset, and the one on pickLauncher should say why its reload after a cancelled list does no harm to the result.

A test should put "Noodles" into the result text and then publish different values. Another id, a null decision, and the same id with "Rice" replaced by "Soup" should each give "???". A newly built decision with the same id and the same three contents should leave "Noodles" in place, and so should one that differs only in its title. A further test should tap start with an old result on screen and expect "???" before the spin ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a weighted turntable screen. The view model publishes the current decision, which fills the
- * turntable options and title and re-enables the start button. Tapping start picks a weighted
- * index and spins the turntable, and the button stays disabled until the next publication. The
- * edit and list screens return through activity-result launchers. A pick from the list is stored
- * as the current decision id in settings before the reload.
+ * turntable options and title and re-enables the start button. If the publication brings another
+ * decision or other options, the result text goes back to its placeholder, because the old result
+ * no longer belongs to the wheel. Tapping start picks a weighted index, clears the last result
+ * and spins the turntable, and the button stays disabled until the next publication. The edit and
+ * list screens return through activity-result launchers. A pick from the list is stored as the
+ * current decision id in settings before the reload.
  */
 package com.cs.randomnumber.ui.fragments
 
@@ -32,6 +34,12 @@
 class DecideFragment : BaseFragment(R.layout.fm_turntable) {
     private val vm by viewModels<DecideFmVm>()
 
+    /**
+     * The decision that observe() handled last, null if there was none. The next publication is
+     * compared with it to see whether the result text still belongs to the wheel.
+     */
+    private var shownDecide: Decide? = null
+
     override fun initViews() {
         requireView().findViewById<ImageView>(ResourceIds.btn_start_turntable)
             .setOnClickListener { onStartClick(it) }
@@ -45,14 +53,19 @@
         }
         vm.load()
         // The result text is reset to a placeholder each time the views are set up.
-        requireView().findViewById<TextView>(ResourceIds.tv_decide_result).text = "???"
+        resetResult()
     }
 
     /**
      * A null decision clears the turntable options and asks the user to choose one. Otherwise the
-     * options are the item contents in item order.
+     * options are the item contents in item order. The result text is kept only if the decision
+     * and its options are the same as in the publication before.
      */
     private fun Decide?.observe() {
+        if (!keepsResult(shownDecide, this)) {
+            resetResult()
+        }
+        shownDecide = this
         requireView().findViewById<ImageView>(ResourceIds.btn_start_turntable).isClickable = true
         if (this == null) {
             requireView().findViewById<TurntableView>(ResourceIds.turntable).options = emptyList()
@@ -65,9 +78,33 @@
     }
 
     /**
+     * Tells whether a result drawn from [old] still fits the wheel once [new] is on it. The item
+     * contents are compared in item order, as the turntable shows them. A new title alone does
+     * not make a result stale. Without a decision on either side there is nothing to keep.
+     */
+    private fun keepsResult(
+        old: Decide?,
+        new: Decide?,
+    ): Boolean {
+        if (old == null || new == null) {
+            return false
+        }
+        return old.id == new.id &&
+            old.items.map { it.content } == new.items.map { it.content }
+    }
+
+    /**
+     * Puts the placeholder back into the result text.
+     */
+    private fun resetResult() {
+        requireView().findViewById<TextView>(ResourceIds.tv_decide_result).text = "???"
+    }
+
+    /**
      * Launchers are registered as properties so they exist before the fragment starts. This one
      * reloads even when the list screen is cancelled, while editLauncher reloads only on
-     * RESULT_OK.
+     * RESULT_OK. After a cancel the same decision normally comes back, and observe() then keeps
+     * the result text.
      */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -119,6 +156,9 @@
     ) {
         // This blocks a second tap while spinning. Only observe() sets the button clickable again.
         requireView().findViewById<ImageView>(ResourceIds.btn_start_turntable).isClickable = false
+        // The outcome of the last spin must not stay up while the wheel turns. This comes before
+        // v.start() so that it can never overwrite the new outcome.
+        resetResult()
         val index = slot.index
         val listener = DecideResultListener(this, slot)
         // The turntable gets the chosen index, and the listener gets the whole slot for when the
